When a video row is tapped without a network connection, the app shows the "connect to the internet" dialog, but its Try button only closes the dialog. Once the connection is back, the user has to find and tap the same video again. The Try button should do what its name says. It should check the connection again and, if the device is back online, close the dialog and open the video that was tapped. While the device is still offline, the dialog should stay open so the user can try again or back out.

Today every tap on a row in the video list goes through `onItemClick`. It calls `isConnected()`, and when that returns false it shows the no-connection dialog. Otherwise it builds an `ACTION_VIEW` intent from `videoLinks[position]` and starts it. `showNoConnectionDialog()` takes no arguments, so it has no idea which video the user wanted. The click listener on `btTry` just cancels and dismisses the dialog. The comment above it says so: tapping it does not retry opening the video. That is the gap. The button is labelled as a retry, but it is really a close button, and the tapped position is lost as soon as the dialog appears.

The fix needs the dialog to carry the position it was opened for. I am adding an overload, `showNoConnectionDialog(final int videoPosition)`, that builds the dialog the same way as now: no title feature, requested before `setContentView`, with the `connect_internet_dialog` layout. Its `btTry` listener captures the position as a final parameter, which fits the anonymous-listener style the file already uses. The existing no-argument `showNoConnectionDialog()` stays public and delegates with a `NO_PENDING_VIDEO` value of -1. No row position is ever -1, so with that value there is nothing to retry and the button still only closes the dialog. Any caller of the old method keeps today's behaviour exactly.

Opening a link now happens in two places: the row tap and the retry. I am pulling the intent-building into a small private `openVideo(int position)`, so the "row n opens link n" rule lives in one spot. The comment about position 0 opening the first link moves with it. I considered storing the pending position in a field next to `connected` instead of passing it to the dialog. A field would outlive the dialog, though, and could go stale if the dialog were cancelled with the back key. The captured parameter belongs to exactly one dialog.

The retry listener first decides whether a retry applies. That requires a real position and `isAdded()`. `isConnected()` and `openVideo` both reach through `getActivity()`, which is null once the fragment is detached. A dialog can outlive a detach, and in that case the safest thing is to just close it. If a retry applies and `isConnected()` still returns false, the listener returns without dismissing, so the dialog stays on screen. The dialog is cancelable by default, so the back key still closes it. If the device is connected, or there is no retry, the existing `cancel()`/`dismiss()` pair runs unchanged. After that, on a retry, the video opens.

Animation needs care. In `onItemClick`, `overridePendingTransition` with `anim_slide_in_left`/`anim_slide_out_left` runs after the if/else on both branches, and the comment spells that out. I am leaving that untouched, because removing the call from the dialog branch is not part of this task. The retry path starts an activity outside `onItemClick`, so it requests the same slide transition itself, right after `openVideo`. A video opened from the dialog then looks the same as one opened from the list. I am extending the comment on the trailing call to say that the retry requests the transition separately.

Here is an example. Say the device is offline and the user taps row 2. Today the dialog appears, and after Wi-Fi returns, tapping Try just closes it; `videoLinks[2]` is never opened. With the new lines, the dialog is shown as `showNoConnectionDialog(2)`. After Wi-Fi returns, tapping Try makes `isConnected()` return true, the dialog closes, and the intent for `videoLinks[2]` starts with the slide animation. If Wi-Fi is still down when Try is tapped, `isConnected()` returns false and the dialog simply stays.

As a second example, take any code that calls `showNoConnectionDialog()` with no arguments. `videoPosition` is -1, so `retry` is false. The early return is skipped and the dialog is cancelled and dismissed, just as now, with no network check and no intent.

One side effect: `isConnected()` also writes the `connected` field, so a retry updates that field the same way a row tap does. Nothing reads the field except `onItemClick`, which assigns it fresh on every tap, so this does no harm. The class is still created with `new VideoListFragment()` and referenced as `VideoListFragment.class` elsewhere in the program. The constructor and the class name stay as they are, and the public methods only gain an overload.

A test should cover three cases. With the network reported down, clicking `btTry` in a dialog opened for a position leaves the dialog showing and starts no activity. With the network reported up, the same click dismisses the dialog and starts an `ACTION_VIEW` intent whose data is `videoLinks[position]`. Through the no-argument method, the click dismisses the dialog without querying connectivity. A fourth case worth covering is a click after the fragment has been detached. It should close the dialog without throwing.

This comes to five places in the file: the dialog method and its new overload, the constant next to the other fields, the new `openVideo` helper before `onCreateView`, the dialog branch and intent call in `onItemClick`, and the comment on the trailing transition. No new imports are needed, because `Intent` and `Uri` are already imported and `isAdded()` comes from `Fragment`.

@@ -42,20 +42,39 @@
     }
 
     public void showNoConnectionDialog() {
+        showNoConnectionDialog(NO_PENDING_VIDEO);
+    }
+
+    // Shows the no-connection dialog for the video at videoPosition. Tapping btTry checks the
+    // network again: once a connection is available the dialog closes and that video opens, while
+    // still offline the dialog stays up so the user can try again or back out of it. With
+    // NO_PENDING_VIDEO there is nothing to retry and btTry only closes the dialog.
+    public void showNoConnectionDialog(final int videoPosition) {
         final Dialog dialog = new Dialog(getActivity());
         // Has to come before setContentView, because a Dialog only accepts window feature requests
         // before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connect_internet_dialog);
-        // Tapping btTry only closes the dialog; it does not retry opening the video.
         TextView btOk = (TextView) dialog.findViewById(R.id.btTry);
         btOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A detached fragment has no activity to check the network or start the video
+                // from, so the dialog then just closes.
+                boolean retry = videoPosition != NO_PENDING_VIDEO && isAdded();
+                if (retry && !isConnected()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.cancel();
                     dialog.dismiss();
+                }
+                if (retry) {
+                    openVideo(videoPosition);
+                    getActivity().overridePendingTransition(
+                            R.anim.anim_slide_in_left,
+                            R.anim.anim_slide_out_left);
                 }
             }
         });
@@ -67,6 +86,9 @@
 
     private Boolean connected = false;
 
+    // Passed to showNoConnectionDialog when there is no video to open on retry.
+    private static final int NO_PENDING_VIDEO = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,12 @@
 
         videoLinks = getActivity().getResources().getStringArray(
                 R.array.link_videos);
+    }
+
+    private void openVideo(int position) {
+        // The row position indexes link_videos directly, so position 0 opens the first link.
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLinks[position]));
+        startActivity(openLink);
     }
 
     @Override
@@ -99,15 +127,12 @@
 
                 connected = isConnected();
                 if (!connected) {
-                    showNoConnectionDialog();
+                    showNoConnectionDialog(position);
                 } else {
-                    // The row position indexes link_videos directly, so position 0 opens the first
-                    // link.
-                    Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLinks[position]));
-                    startActivity(openLink);
+                    openVideo(position);
                 }
                 // Runs on both branches, so the slide animation is requested even when only the
-                // dialog was shown.
+                // dialog was shown. A successful retry from the dialog requests it again itself.
                 getActivity().overridePendingTransition(
                         R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_left);
